The home screen tests only check two cases: no log at all, and an open log with wake time 0. Nothing checks that a finished night, with a real wake time, leaves the main button on "Start sleep". A regression that treats any stored log as open would go unnoticed. I want that case covered, both for a log present at first create and for one added later.

Today the big button is covered from two sides only. `noOpenLogStartsSleep` runs against an empty database and expects "Start sleep" and a `StartSleepLogActivity` Intent. `openLogEndsSleep` stores a `SleepEntry` with `setWakeTime(0)` after setup, pauses and resumes, and expects "End sleep" and an `EndSleepLogActivity` Intent carrying the row id. The label depends on whether an open log exists, and an open log is one whose wake time is 0. So the important distinction is between a log with wake time 0 and a log with a real wake time. No test stores the second kind. If the screen decided "open" from "any row exists", or read the newest row without looking at its wake time, every current test would still pass.

I want a case with a completed night: bed time eight hours ago, wake time now. The header comment describes two ways of getting data into the screen: before setup, so the first create sees it, or after setup followed by pause and resume. The new case should use both, since the label can be computed on either path. I store one finished log through `controller.get()` before `controller.setup()`. The reminder tests already use the uncreated activity as a Context this way, so it should work for the database too. After setup I check the label, click the button and check the Intent. Then I store a second finished log, pause and resume, and check the label again. That last step pins the reload path, which `openLogEndsSleep` covers only for the open case.

Building a `SleepEntry`, setting both times and calling `SleepDatabase.getInstance(...).insertLog(...)` would now happen in three places. So I pull it into a small private helper next to `label` that takes the activity, a bed time and a wake time, and returns the entry. Returning it matters because `openLogEndsSleep` still compares `open.getRowId()` with the `entryID` extra, and that relies on `insertLog` having filled the row id on the same object, as it does today. `openLogEndsSleep` then calls the helper with wake time 0. Its assertions and order stay the same, and its comment about inserting after setup stays true. I also considered putting the closed-log check inside `openLogEndsSleep`, but a separate test fails with a clearer name and keeps each test about one state.

As for values: with bed time now minus eight hours and wake time now, the expected label is "Start sleep" and the click should yield `StartSleepLogActivity`. With wake time 0 it stays "End sleep" and `EndSleepLogActivity`. Today only the second pair is asserted. Afterwards both are, and a screen that ignores the wake time would fail on the first.

I am not asserting anything about extras on the start Intent. The current tests never say whether that Intent carries `entryID`, so claiming it is absent would be a guess. The new test consumes exactly one started activity per click, like the others, so nothing is left in the queue.

@@ -80,6 +80,15 @@
         return ((TextView) home.findViewById(R.id.create_log_text)).getText().toString();
     }
 
+    /** Stores a log with the given bed and wake times; a wake time of 0 marks it as still open. */
+    private static SleepEntry insertLog(MainActivity home, long bedTime, long wakeTime) {
+        SleepEntry entry = new SleepEntry();
+        entry.setBedTime(bedTime);
+        entry.setWakeTime(wakeTime);
+        SleepDatabase.getInstance(home).insertLog(entry);
+        return entry;
+    }
+
     /** Home job: with no open log the big button starts a sleep log; a fresh install gets no upgrade dialog. */
     @Test
     public void noOpenLogStartsSleep() {
@@ -96,10 +105,7 @@
         // Setup runs first so the activity exists and can serve as the Context for the database;
         // the log is inserted only afterwards.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SleepEntry open = new SleepEntry();
-        open.setBedTime(System.currentTimeMillis());
-        open.setWakeTime(0);
-        SleepDatabase.getInstance(controller.get()).insertLog(open);
+        SleepEntry open = insertLog(controller.get(), System.currentTimeMillis(), 0);
         // Pause and resume make the screen re-read the database; without them the label would
         // still reflect the state found at create.
         controller.pause().resume();
@@ -110,6 +116,25 @@
         // The entryID extra carries the log's row id as a string, so the end screen works on this
         // same log.
         assertEquals(open.getRowId(), next.getStringExtra("entryID"));
+    }
+
+    /** A finished log (wake time set) keeps the button on "Start sleep", whether stored before create or after. */
+    @Test
+    public void closedLogStillStartsSleep() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        long now = System.currentTimeMillis();
+        // Stored before setup, so the first create already sees a finished night.
+        insertLog(controller.get(), now - TimeUnit.HOURS.toMillis(8), now);
+        controller.setup();
+        MainActivity home = controller.get();
+        assertEquals("Start sleep", label(home));
+        Intent next = click(home, R.id.create_log_button);
+        assertEquals(StartSleepLogActivity.class.getName(), next.getComponent().getClassName());
+
+        // A second finished night stored after setup must not flip the label on reload either.
+        insertLog(home, now - TimeUnit.HOURS.toMillis(7), now - TimeUnit.MINUTES.toMillis(5));
+        controller.pause().resume();
+        assertEquals("Start sleep", label(home));
     }
 
     @Test
